The tolerant date adapter in `GsonHelper` spells out the same `SimpleDateFormat` setup, locale included, four times across writing and reading. State that setup once, so the four uses cannot drift apart. The JSON text, the accepted date strings and the exceptions must stay as they are.

The date adapter builds a `SimpleDateFormat` in four places: `write` uses `ISO8601_WEBSERVICE_FORMAT` and falls back to `DEFAULT_FORMAT`, and `read` does the same. The four constructions differ only in the pattern, and each repeats `Locale.getDefault()`. Changing the locale in only one of them would let `write` produce text that `read` interprets differently. The repetition also spreads a simple choice between two patterns over many lines.

I will add a private `formatter(pattern)` function inside the adapter, since only this adapter needs it. It returns a new `SimpleDateFormat` on every call. Keeping two formatters in properties would be shorter still, but `SimpleDateFormat` is not thread-safe, and the comment in `read` explicitly relies on no instance being shared. A stored formatter would also keep the locale from its creation, whereas the present code asks for the default locale each time.

The try and catch blocks stay where they are, with the formatter still created inside them, so the same failures lead to the same fallback. Reading `"2024-03-01T10:00:00"` fails with the primary pattern today, because the text has no milliseconds or offset, and the second parse returns the date. With `formatter` the same two attempts run in the same order and return the same date. Reading `"yesterday"` fails both attempts, and the `ParseException` from the second still leaves the adapter. A null `Date` is still handled before any formatter is built.

The written text matters because the preferences classes store the result of `GsonHelper.gsonBuilder.toJson(...)`, and saved dates probably have to be readable later. The patterns and the locale are unchanged, so the text is too. A test should pin down a round trip of a `Date` with non-zero milliseconds, a string without milliseconds or offset, and a string that matches neither pattern and must throw.

@@ -214,6 +214,9 @@
 
     private val mTolerantDateAdapter = object : TypeAdapter<Date?>() {
 
+        private fun formatter(pattern: String): SimpleDateFormat =
+            SimpleDateFormat(pattern, Locale.getDefault())
+
         @Throws(IOException::class)
         override fun write(out: JsonWriter, value: Date?) {
             if (value == null) {
@@ -222,19 +225,9 @@
                 try {
                     // Formats with the primary pattern; the fallback below runs only if this call
                     // throws.
-                    out.value(
-                        SimpleDateFormat(
-                            ISO8601_WEBSERVICE_FORMAT,
-                            Locale.getDefault()
-                        ).format(value)
-                    )
+                    out.value(formatter(ISO8601_WEBSERVICE_FORMAT).format(value))
                 } catch (e: Exception) {
-                    out.value(
-                        SimpleDateFormat(
-                            DEFAULT_FORMAT,
-                            Locale.getDefault()
-                        ).format(value)
-                    )
+                    out.value(formatter(DEFAULT_FORMAT).format(value))
                 }
 
             }
@@ -251,16 +244,10 @@
                     // A new formatter per call means no SimpleDateFormat instance is shared
                     // between calls or threads. Text without milliseconds or offset fails here and
                     // is retried with the fallback pattern.
-                    return SimpleDateFormat(
-                        ISO8601_WEBSERVICE_FORMAT,
-                        Locale.getDefault()
-                    ).parse(str)
+                    return formatter(ISO8601_WEBSERVICE_FORMAT).parse(str)
                 } catch (e: Exception) {
                     // If this parse also fails, its ParseException propagates out of the adapter.
-                    return SimpleDateFormat(
-                        DEFAULT_FORMAT,
-                        Locale.getDefault()
-                    ).parse(str)
+                    return formatter(DEFAULT_FORMAT).parse(str)
                 }
 
             }
